The divider decoration draws a bar after every visible item, including the very last one in the adapter. For lists that sit inside a card or directly above other content, the trailing bar looks like a stray line under the final row. Callers need a way to leave the divider off after the adapter's last item while keeping it between all other items. This works in both orientations. The current behaviour, a bar after every item, must stay the default so existing screens and tests are unaffected.

Today both drawing paths loop over every attached child of the RecyclerView and paint a rectangle right after it. In drawHorizontal that rectangle starts at child.getBottom() + params.bottomMargin and is size pixels tall. In drawVertical it starts at child.getRight() + params.rightMargin and is size pixels wide. Nothing in either loop looks at which adapter item a child represents, so the bar after the final item is always drawn. There is no setter to change that, only setColor and setSize.

Take three children bound to positions 0, 1 and 2 of a three-item adapter, with bottoms of 100, 200 and 300, no margins and a size of 2. In a VERTICAL list the present code paints bars over y 100–102, 200–202 and 300–302. The last of those sits under the final row and separates it from nothing. With the new option turned off, only the first two bars are painted. If the list is scrolled so that position 2 is not attached, all visible children keep their bars under both settings, because none of them is the last adapter item.

I want the choice to be about the adapter's last item, not the last attached child. Skipping simply i == childCount - 1 would be wrong. While scrolling, the last attached child is often a middle item that is only partly on screen, and its divider would flicker in and out. So the check compares parent.getChildAdapterPosition(child) with the adapter's item count minus one.

The natural source for the count inside a decoration is the RecyclerView.State handed to onDrawOver. However, drawVertical and drawHorizontal are protected and take only the Canvas and the RecyclerView. Adding a State parameter would break any subclass that overrides them. Reading parent.getAdapter().getItemCount() keeps those signatures intact. It is good enough for deciding where to draw, and the small difference during pending adapter updates is not visible in a drawn line.

The edge cases sit in a small protected helper. With no adapter attached it answers false, so the bar is drawn as before. A child whose adapter position is NO_POSITION, typically one that is animating out after removal, is also not treated as last. That keeps it looking the way it does now instead of losing its bar mid-animation. Because NO_POSITION is excluded first, an empty adapter, where getItemCount() - 1 is -1, can never match by accident.

The default stays "draw the last divider" so that nothing changes for current callers. The member order screen builds a VERTICAL line with size 2 and a light grey color. The existing unit test draws in both orientations and counts the bars that come out. Both keep getting exactly what they get today. The new check also short-circuits on the flag, so with the default the helper is never called. The test's stub canvas and parent therefore see no additional calls.

The skip goes inside each loop with a continue before the rectangle is computed, in both drawVertical and drawHorizontal, so the option means the same thing for HORIZONTAL and VERTICAL lists. In drawHorizontal I place the check above the worked-example comment so that the comment still sits directly on the line it explains. In drawVertical I put it just before left is computed. The layout params cast above it is harmless either way.

The header comment currently says a bar is drawn after each visible item. With the default that is still true, but the comment should mention that the trailing bar can be dropped. I add a sentence there. The field gets a short doc comment saying what it controls and that it defaults to true.

I am not reserving item offsets here. The onDrawOver comment says no offsets are reserved and bars paint over whatever lies at the child's edge. That remains accurate and is a separate concern from which items get a bar.

A test should pin down three things. With the default, a three-item VERTICAL adapter still yields three bars. After turning the option off, it yields two, and none starts at the last child's bottom. The same holds for HORIZONTAL, checking bars against the last child's right edge. A further case should detach the parent's adapter, or give the child NO_POSITION, and confirm the bar is still drawn.

@@ -2,7 +2,8 @@
  * Draws a solid bar after each visible RecyclerView item as a divider, using the paint color set
  * through setColor and the thickness set through setSize. onDrawOver picks the direction from the
  * orientation given at construction. VERTICAL lists get a horizontal bar below each child, and any
- * other value gets a vertical bar to the child's right.
+ * other value gets a vertical bar to the child's right. The bar after the adapter's last item can
+ * be left out through setShowLastDivider; by default it is drawn like every other bar.
  */
 package com.galdatec.lifepass.util;
 
@@ -25,6 +26,11 @@
      * Thickness in pixels; it stays 0 until setSize is called, which gives zero-thickness bars.
      */
     private int size;//间距
+    /**
+     * Whether a bar is drawn after the adapter's last item. Defaults to true, which draws a bar
+     * after every visible child.
+     */
+    private boolean showLastDivider = true;
 
     public DividerLine() {
         this(VERTICAL);
@@ -58,6 +64,23 @@
         this.size = size;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns true when the child is bound to the adapter's last item. Children without an adapter
+     * position (for example ones animating out) and parents without an adapter never count as last.
+     */
+    protected boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     //画竖线
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -68,6 +91,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
             c.drawRect(left, top, right, height, paint);
@@ -83,6 +109,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // Example: a child bottom of 200, a bottomMargin of 4 and a size of 2 give a bar from
             // y 204 to 206 spanning the padded width.
             final int top = child.getBottom() + params.bottomMargin;
